The nearby search screen always searches the same hard-coded spot with a fixed radius of 1000. The coordinates appear as literals in two places, next to latitude and longitude fields that they merely copy. Screens that open this activity can pass a keyword but cannot choose where to search or how wide. Callers should be able to pass an optional center as the intent extras "latitude" and "longitude", in degrees, and a search radius as the int extra "radius". The map should open on that same point. Missing or invalid values should keep today's defaults.

Today onCreate builds the map center from the literal expression (int) (30.256443 * 1E6), (int) (120.183377 * 1E6). At the end it runs poiSearchNearBy with another literal, new GeoPoint(30256443, 120183377), and a radius of 1000. Meanwhile the class has latitude and longitude fields holding the same degrees, and addMarker uses them. The point therefore lives in three places, and only the fields are easy to change. Nothing in the intent beyond "searchContent" is read, so every caller gets the same area no matter what it is looking for.

The need is an option, not a fix. A caller that already knows a location, say a hospital campus or the user's own position, should be able to hand it over together with the keyword. The activity already takes its keyword from the intent, so more intent extras are the natural channel. I will expose the keys as public constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_RADIUS. Their values are the plain strings "latitude", "longitude" and "radius", so callers can use either form.

I want one source of truth for the point. The fields keep their current default values, and a new int field radius starts at 1000. A small method, readSearchArea, reads the extras into those fields. A second one, centerPoint, turns the fields into a GeoPoint. Both setCenter and poiSearchNearBy then use centerPoint(), and the search uses radius. The map and the search can no longer drift apart. addMarker already reads the same fields, so its marker follows the chosen center without being touched.

Order matters in onCreate. The intent is currently read only after the map has been centered, well after setCenter. readSearchArea(getIntent()) therefore has to run before centerPoint() is used for setCenter. I call it right there, in place of the literal GeoPoint. The later getIntent() call for searchContent stays as it is. getIntent() returns the same object both times, so reading it twice is harmless.

For the conversion I use Math.round on latitude * 1E6 and longitude * 1E6 instead of a plain (int) cast. A cast truncates, so a product that lands a hair below a whole number would lose a microdegree. Rounding yields exactly 30256443 and 120183377 for the defaults, the same numbers the search literal uses today. The map center built by setCenter used truncation before. Under rounding it can differ by at most one microdegree, which is well below anything visible at zoom 17.

Validation is where the edge cases sit. I take the center only when both latitude and longitude extras are present. If only one arrived, mixing it with the other default coordinate would produce a point somewhere nobody asked for. Both values must also fall within -90..90 and -180..180. I read them with getDoubleExtra using Double.NaN as the default. A NaN fails every comparison, so a value that cannot be read as a double is rejected along with out-of-range ones. An extra stored under the wrong type, for example an int, is probably returned as the default too, and is then ignored the same way. When any check fails, both fields keep their defaults.

The radius is read with getIntExtra, defaulting to the current radius, and accepted only when it is greater than zero. A zero or negative radius would make the nearby search meaningless. In that case the 1000 default stands. I set no upper limit, because nothing in this class states what the search module accepts. I also don't want to invent a number.

I considered parsing strings, so callers could pass "30.27" as text. I decided against it. The activity already expects typed extras for searchContent, and silently accepting two formats makes mistakes harder to notice. I also considered taking a single microdegree GeoPoint-style pair of ints. Degrees match the existing fields and their comment, though, and callers who have a location from the platform will usually hold degrees already.

Take an intent with only searchContent, which is what every caller sends today. Before: the map centers on the truncated conversion of 30.256443 and 120.183377, and the search runs at 30256443, 120183377 with radius 1000. After: readSearchArea changes nothing. centerPoint gives GeoPoint(30256443, 120183377), the search runs there with radius 1000, and the map centers on that same point.

Now an intent with latitude 30.27, longitude 120.16 and radius 500. Before: the extras are ignored and the result is identical to the first case. After: the fields become 30.27 and 120.16, and centerPoint rounds them to GeoPoint(30270000, 120160000). The map centers there, and poiSearchNearBy receives that point with radius 500. With latitude 95 and longitude 120.16 the whole center is dropped, or with a radius of -5 the radius is dropped, and the defaults remain.

Comments need mending where the change makes them false. The header comment speaks of "a fixed point with radius 1000". The comment above the search call explains the literals. The field comment calls the point a plain default. I update all three to say the intent extras may set the point and radius. I also give the new field and methods short comments in the file's style. goToNextPage, refreshResults and the lifecycle methods are untouched. The existing test call to goToNextPage(null) keeps compiling and behaving as before.

A test should pin down three things. With no extras, the search center is 30256443, 120183377 and the radius is 1000. With valid extras, those exact rounded microdegrees and that radius are used. With a lone latitude, out-of-range values or a non-positive radius, the defaults are kept. Calling readSearchArea with a prepared Intent and then checking centerPoint() and radius covers this without running a real search.

@@ -1,6 +1,8 @@
 /*
  * Activity that runs a nearby POI search for the keyword passed in the intent extra searchContent,
- * around a fixed point with radius 1000, and shows the results on a map. The result arrives
+ * around a point and with a radius that the optional extras latitude, longitude and radius may
+ * set (by default the point in the latitude and longitude fields with radius 1000), and shows
+ * the results on a map, centered on that same point. The result arrives
  * through PoiSearchListener, which is given this activity. refreshResults then copies titles from
  * any PoiResultOverlay on the map into the list. goToNextPage asks the search module for more
  * pages, and the lifecycle callbacks pass through to the map view.
@@ -41,12 +43,24 @@
 	OverlayItem markerItem = null;
 	private ArrayList items = null;
 	ArrayAdapter adapter = null;
-	/**
-	 * Default point in degrees; addMarker multiplies by 1E6 to get the integer microdegrees
-	 * GeoPoint takes, so 30.256443 becomes 30256443.
+	/** Intent extra with the latitude of the search center, in degrees, as a double. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra with the longitude of the search center, in degrees, as a double. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Intent extra with the radius of the nearby search, as an int. */
+	public static final String EXTRA_RADIUS = "radius";
+
+	/**
+	 * Search center in degrees; addMarker multiplies by 1E6 to get the integer microdegrees
+	 * GeoPoint takes, so 30.256443 becomes 30256443. These are the defaults; onCreate replaces
+	 * both when the intent carries a valid latitude and longitude.
 	 */
 	double longitude = 120.183377;
 	double latitude = 30.256443;
+	/**
+	 * Radius of the nearby search, 1000 unless the intent carries a positive radius.
+	 */
+	int radius = 1000;
 	View popupView;
 	TextView nameView;
 	PopupOverlay popup = null;
@@ -87,6 +101,35 @@
 
 		mapView.getOverlays().add(poiOverlay); // 将此覆盖物加载到地图层上
 		mapView.refresh();
+	}
+
+	/**
+	 * Takes the search center and radius from the intent extras when they are valid. The center
+	 * is taken only when both latitude and longitude are given and within range, so a half-given
+	 * point never mixes with a default coordinate; anything else keeps the defaults.
+	 */
+	void readSearchArea(Intent intent) {
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			// NaN fails every range check, so an extra that cannot be read as a double is ignored.
+			if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+				latitude = lat;
+				longitude = lon;
+			}
+		}
+		int r = intent.getIntExtra(EXTRA_RADIUS, radius);
+		if (r > 0) {
+			radius = r;
+		}
+	}
+
+	/**
+	 * The search center as a GeoPoint, rounded to whole microdegrees so the defaults give
+	 * exactly 30256443 and 120183377.
+	 */
+	GeoPoint centerPoint() {
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
 	}
 	
 	/**
@@ -128,8 +171,10 @@
 		mapView = (MyLocationMapView) findViewById(R.id.bmapView);
 		mapView.getController().enableClick(true);
 		mapView.getController().setZoom(17);
-		// The same point as the latitude and longitude fields, written in microdegrees.
-		GeoPoint point = new GeoPoint((int) (30.256443 * 1E6), (int) (120.183377 * 1E6));
+		// The center and radius come from the intent extras when given, so the map opens on the
+		// same point the search below runs around.
+		readSearchArea(getIntent());
+		GeoPoint point = centerPoint();
 		mapView.getController().setCenter(point);
 		defaultMarker = getResources().getDrawable(R.drawable.icon_marka);
 		items = new ArrayList();
@@ -160,8 +205,8 @@
 		// Stores the popup in a static field of MyLocationMapView, so that field refers to the
 		// popup of whichever screen set it last.
 		MyLocationMapView.popupOverlay = popup;
-		// The literal coordinates are latitude and longitude times 1E6; 1000 is the search radius.
-		search.poiSearchNearBy(searchContent, new GeoPoint(30256443, 120183377), 1000);
+		// Searches around the center the map shows, with the radius from the intent or 1000.
+		search.poiSearchNearBy(searchContent, centerPoint(), radius);
 	}
 
 	@Override
